Bill messages about gas are only recognised in two fixed wordings: the Persian name with the short dotted labels, or the lower-case Latin name with the spelled-out labels. A message that pairs them the other way round, or writes "Gas" or "GAS", is not treated as a gas bill and misses the parser meant for it. Please recognise a gas bill by either name, the Latin one in any letter case, with either pair of labels, and send all of these to the alternate bill parser, even where a later check picks them up today. Both wordings accepted now must keep working.

The gas check is built from two separate conditions. The first, variant2, wants "گاز" together with "ش.ق" and "ش.پ". The second, stored in the reused variant1, wants "gas" together with "شناسه قبض" and "شناسه پرداخت". Either one returns a BillPaymentSmsParserAlt. So the service name and the label style are tied together, although nothing about a gas bill makes the language of the name decide how the identifiers are labelled.

Two names and two label pairs give four combinations, and only two are covered. Take a body such as "گاز شناسه قبض 123 شناسه پرداخت 456". Under the present lines variant2 is false because "ش.ق" is absent, and variant1 is false because "gas" is absent. The body moves on to the check for "مخابرات", which it does not satisfy either, and it probably ends at the NoOpSmsHandler. With the new lines the Persian name is found, the spelled-out pair is found, and the result is a BillPaymentSmsParserAlt.

The second gap is letter case. String.contains is exact, so "Gas" and "GAS" never satisfy the Latin condition. For "GAS ش.ق 123 ش.پ 456" both conditions are false today, once for the case and again for the label style, and some more general bill check further down probably claims it. With the new lines the lower-cased body contains "gas", the dotted pair is present, and the alternate parser gets it. That is a deliberate change of result for such a message, which is why the request says so explicitly.

I could simply add two more conditions beside variant1 and variant2. That would repeat the labels again and make the block harder to read, while still leaving the rule implicit. Stating the rule directly is better: a body is a gas bill when it has one of the names and one complete label pair. I put that in a private isGasBill, with the names and pairs as constants at the top of the class, so another wording is one more entry in a table. The other bill checks keep their own conditions, because I have no grounds here to assume that their parsers accept a second label style. The alternate parser is different: it is already chosen for both styles.

The pairs have to stay whole. A body with "شناسه قبض" and only "ش.پ" has one label from each style, and it is not accepted by the gas check now. I keep it that way by testing both entries of the same pair, rather than looking for any bill label and any payment label independently. A body that merely mentions gas without a complete pair also stays out of this check.

Order matters as well. The gas check stays where it is, after the return of BillPaymentSmsParser and before the check for "مخابرات". Because it now accepts more, a body that names both "گاز" and "مخابرات" with spelled-out labels is taken as gas, where today it passes on to the later check. I accept that: the Latin name already has this precedence with the same labels. The name is still a plain substring match, so a longer word containing it counts, as it does at present.

For the Latin name I lower-case a copy of the body with Locale.ROOT, so the comparison does not depend on the phone's language. The labels are still searched in the untouched body. The create signature and its return type do not change, so SMSReceiver, which uses this factory, needs no adjustment. What still has to be checked is that BillPaymentSmsParserAlt reads the labels without depending on which name came with them; it probably does, since it already receives both styles, but I want that confirmed with real bodies.

Tests should call create with ReceivedSmsType.BILL and pin all four name and label combinations to BillPaymentSmsParserAlt, plus "Gas" and "GAS" with each pair. Two of those combinations guard what works now. I also want a gas body with one label from each style, asserting that it does not yield the alternate parser, and a body naming both gas and "مخابرات" with spelled-out labels, so that the precedence is recorded as intended and not left to chance.

@@ -20,10 +20,22 @@
 import sms.parser.PurchaseSmsParser;
 import sms.parser.WithdrawalSmsParser;
 
+import java.util.Locale;
+
 /**
  * Factory class for creating the right SmsHandler given sms contents.
  */
 public class SmsHandlerFactory {
+
+    private static final String GAS_NAME = "گاز";
+    // Lower case, because it is compared with the lower-cased body.
+    private static final String GAS_NAME_LATIN = "gas";
+
+    // Each entry holds the bill label and the payment label that belong together.
+    private static final String[][] GAS_LABEL_PAIRS = {
+            {"شناسه قبض", "شناسه پرداخت"},
+            {"ش.ق", "ش.پ"},
+    };
 
     public static SmsHandler create(ReceivedSmsType type, String body) {
         // A bill body that matches none of the groups falls through to the no-op handler at the
@@ -41,14 +53,8 @@
                 return new BillPaymentSmsParser();
             }
 
-            boolean variant2 = body.contains("گاز") && body.contains("ش.ق")
-                    && body.contains("ش.پ");
-
-            // Either this group or the one just above selects the alternate bill parser.
-            variant1 = body.contains("gas") && body.contains("شناسه قبض")
-                    && body.contains("شناسه پرداخت");
-
-            if (variant2 || variant1) {
+            // Either gas name with either label pair selects the alternate bill parser.
+            if (isGasBill(body)) {
                 return new BillPaymentSmsParserAlt();
             }
             variant1 = body.contains("مخابرات") && body.contains("شناسه قبض")
@@ -90,4 +96,24 @@
 
         return new NoOpSmsHandler();
     }
+
+    /**
+     * Tells whether a bill body is about gas, in any supported mix of name and label wording.
+     */
+    private static boolean isGasBill(String body) {
+        // Locale.ROOT keeps the result independent of the phone's language setting.
+        boolean named = body.contains(GAS_NAME)
+                || body.toLowerCase(Locale.ROOT).contains(GAS_NAME_LATIN);
+        if (!named) {
+            return false;
+        }
+
+        // Both labels must come from the same pair; a mix of two styles does not count.
+        for (String[] pair : GAS_LABEL_PAIRS) {
+            if (body.contains(pair[0]) && body.contains(pair[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
